When a transcript line or the test setup is wrong, the failures say too little. A mistyped key name, a non-numeric cache size, a missing session, handler or `-Dcalls` setting ends in a bare exception, and nothing says which line of a longer transcript caused it. An argument written without `=` is even accepted, with its own name as its value. Every such mistake should still fail, or start to fail in the argument case, with a message that names the fault and, for transcript lines, the position of the line. Replies to well-formed lines must stay as they are.

These tests are written as text lines, so most mistakes here are mistakes in text: a wrong constant name, a forgotten separator, a size that is not a number. The present code leaves the first and the last of them to whatever exception happens to come out of the call underneath. I want each one to say what is wrong in the terms of the line format, and I want the line itself to be easy to find.

The first gap is in `check`. It passes each line to `run` and compares the strings with no message. When `run` throws, the exception goes straight up through the `forEach` and carries neither the line nor its place in the argument list. A stack trace leads to the `check` call, but one call can hold several entries on the same source line, so the trace does not single one out. Giving every entry a position, counted from 1, fixes that, and the same label can serve as the message of `assertEquals`. A mismatch in the second entry then begins with "Entry 2 expected:".

The second gap is a line with no " -> ". `substringBefore` returns the whole string when the delimiter is absent, so `check("rewind")` runs `rewind` and compares "rewind" with "rewind -> not implemented". The test does fail, but it looks as if the reply is wrong, when in truth the entry has no expected reply at all. With a `require` ahead of the call, the same input gives "Entry 1 has no " -> " before a reply: rewind", and nothing is run for that entry.

One input that goes wrong silently is in the argument parsing. Both `substringBefore('=')` and `substringAfter('=')` return the whole string when there is no `=`, so `castMedia?url&title=Two` produces a map in which `url` has the value "url" and `title` has the value "Two". The handler probably takes that for a real media address, and a forgotten value then reads as a successful call. Under the new lines the same input throws an `IllegalArgumentException` with the message "Argument "url" has no "="".

That check has to let the empty piece through. A line without a query, such as `isCasting`, gets a `?` appended and ends up with an empty query, which splits into one empty string and maps "" to "". The comment above the split describes this, and every plain method call depends on it. So the condition accepts a piece that is empty or contains `=`. An argument with an empty value, such as `url=`, also passes, because it does contain the separator, and a test may well want to send an empty value on purpose.

For key lines, `getField(rest)` throws `NoSuchFieldException`, whose message is only the name that was looked up. Seeing "KEYCODE_LOUDER" alone does not say that it was meant to be a `KeyEvent` constant. I catch that one exception around the lookup only, and rethrow it as an `IllegalArgumentException` with the original as its cause. Leaving `getInt` and `dispatchKeyEvent` outside the `try` matters, since a failure inside the activity's own key handling must not be reported as a misspelled name.

For `getCache ten`, `toLong` throws a `NumberFormatException` that mentions the input but not the command. Parsing with `toLongOrNull` under `requireNotNull` gives "getCache needs a whole number, not "ten"". The size is parsed before `GalviVanCache.getCache` is reached, as it effectively is today, so a bad size still leaves no cache behind for a later test to find.

Three `!!` operators hide setup faults. The `media` getter has two of them in one expression, one for the current session and one for the media info, so a `NullPointerException` from that line does not tell whether the cast never happened or the media never loaded. Those are different faults with different places to look, so each gets its own message. The third `!!` is on the handler lookup, where a null means that the activity registered nothing under `threadable.oireachtas/cast`. I move that lookup into a small function so the call on it stays on one line. All three now throw `IllegalStateException` through `error`, which suits a fault of state and not of input.

`CastExample` has the same problem on a larger scale, because its lines come from a file. With `-Dcalls` unset, `System.getProperty` returns null and the `File` constructor throws a `NullPointerException` without a word about the setting. I check the property before the activity is built and say what it should hold. I considered skipping the example when the property is absent, but that would turn a failure into a pass-like result, and the aim is a clearer failure. A path that does not exist needs nothing extra, because the exception from opening the file already names the path.

For the lines of that file I want the number as well as the text, since the same call can easily occur several times in a session. `forEachLine` gives no index, so I use `useLines` with `forEachIndexed`. That still reads lazily, so the replies to earlier lines are printed before a bad line stops the playback. A bad third line is reported as "Line 3 of" followed by the path, and then the quoted line.

Both callers need the same wrapping, so it belongs in one function, `runLine`, which takes a label for the place. The alternative is to wrap inside `run`, but `run` knows neither the position nor the source of its line, and the tests for the individual messages are simpler when they see its plain exceptions. `runLine` puts the exception's `toString` in the message and not only its `message`, because some exceptions have a null message and the type is then the only information left. The original stays attached as the cause, so its stack trace is not lost. It catches `Exception` and not `Throwable`, so an `Error` passes through untouched.

There is one limit I leave alone. The destructuring takes only the first two pieces of the split, so anything after a second `?` is dropped. Accepting or rejecting such a line is a decision about the line format itself, and it deserves its own change.

The tests should pin the exact messages for a bad key name, a bad size and an argument without `=`, all through `run`. They should also pin the position, using a good first entry followed by a bad second one, so that an off-by-one in the numbering shows up. I cover that both for an entry that throws and for an entry whose reply merely differs. For the differing reply I only compare the beginning of the message, since the rest is JUnit's own formatting.

Reading `media` before any cast should report the missing session, and that is cheap to check on a fresh activity. I leave the missing handler and the unset property without tests. The first would need an activity that fails to register its channel, and the second would mean altering a system property that the person running `CastExample` may have set.

@@ -28,18 +28,28 @@
     private lateinit var activity: MainActivity
     /**
      * Throws unless a session is current and has media loaded, so it is read only after a
-     * successful cast line.
+     * successful cast line. The message says which of the two is missing.
      */
-    private val media get() = CastContext.getSharedInstance(activity).sessionManager.currentCastSession!!.remoteMediaClient.mediaInfo!!
+    private val media get() = (CastContext.getSharedInstance(activity).sessionManager.currentCastSession ?: error("No cast session is current"))
+        .remoteMediaClient.mediaInfo ?: error("The current cast session has no media loaded")
     private val cast = "chromeCastToDevice?deviceId=tv2&url=u1&title=One -> success null"
     private val missing = "error INVALID_ARGUMENTS Missing or invalid arguments"
 
     /**
      * Each line is cut at its first " -> ". The left part goes to run, and the whole line must
      * equal that part plus " -> " plus the reply. For example, "isCasting -> success false" passes
-     * only when run answers "success false".
+     * only when run answers "success false". A failure names the entry by its position among the
+     * lines, counted from 1, and a line with no " -> " is rejected before it is run.
      */
-    private fun check(vararg lines: String) = lines.forEach { assertEquals(it, it.substringBefore(" -> ") + " -> " + run(activity, it.substringBefore(" -> "))) }
+    private fun check(vararg lines: String) = lines.forEachIndexed { index, line ->
+        val entry = "Entry ${index + 1}"
+        require(" -> " in line) { "$entry has no \" -> \" before a reply: $line" }
+        val call = line.substringBefore(" -> ")
+        assertEquals(entry, line, call + " -> " + runLine(activity, call, entry))
+    }
+
+    /** The message of whatever action throws, or null when it returns. */
+    private fun failure(action: () -> Unit) = runCatching { action() }.exceptionOrNull()?.message
 
     @Before
     fun start() {
@@ -83,6 +93,28 @@
 
     @Test
     fun unknownMethodIsNotImplemented() = check("rewind -> not implemented")
+
+    @Test
+    fun badLinesNameTheirFault() {
+        assertEquals("No KeyEvent constant is named KEYCODE_LOUDER", failure { run(activity, "key KEYCODE_LOUDER") })
+        assertEquals("getCache needs a whole number, not \"ten\"", failure { run(activity, "getCache ten") })
+        assertEquals("Argument \"url\" has no \"=\"", failure { run(activity, "castMedia?url&title=Two") })
+    }
+
+    @Test
+    fun failedEntriesNameTheirPosition() {
+        assertEquals("Entry 1 has no \" -> \" before a reply: rewind", failure { check("rewind") })
+        assertEquals(
+            "Entry 2, \"key KEYCODE_LOUDER\": java.lang.IllegalArgumentException: No KeyEvent constant is named KEYCODE_LOUDER",
+            failure { check("rewind -> not implemented", "key KEYCODE_LOUDER -> consumed false, volume null") }
+        )
+        // Only the start is compared, because JUnit words the rest.
+        val mismatch = failure { check("rewind -> not implemented", "rewind -> success null") }
+        assertTrue(mismatch, mismatch!!.startsWith("Entry 2 expected:"))
+    }
+
+    @Test
+    fun mediaWithoutSessionSaysSo() = assertEquals("No cast session is current", failure { media })
 
     @Test
     fun keepsOneCacheUntilReleased() {
@@ -99,13 +131,21 @@
     }
 }
 
-/** The start: plays the Dart side with the lines of the file -Dcalls names. */
+/**
+ * The start: plays the Dart side with the lines of the file -Dcalls names. The first line that
+ * fails ends the playback and is reported with its number.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CastExample {
     @Test
     fun run() {
+        val calls = requireNotNull(System.getProperty("calls")) { "Set -Dcalls to the path of a file with one call per line" }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        File(System.getProperty("calls")).forEachLine { println(it.substringBefore('?') + " -> " + run(activity, it)) }
+        File(calls).useLines { lines ->
+            lines.forEachIndexed { index, line ->
+                println(line.substringBefore('?') + " -> " + runLine(activity, line, "Line ${index + 1} of $calls"))
+            }
+        }
     }
 }
 
@@ -113,25 +153,37 @@
  * Line forms: "key NAME" dispatches a key-down for the KeyEvent constant NAME and reports whether
  * it was consumed plus the current session volume. "getCache N" and "release" call GalviVanCache
  * directly. Anything else is method?k=v&k=v, sent to the handler registered under
- * threadable.oireachtas/cast.
+ * threadable.oireachtas/cast. An unknown NAME, an N that is not a whole number and a k without =
+ * throw IllegalArgumentException, and a missing handler throws IllegalStateException.
  */
 internal fun run(activity: MainActivity, line: String): String {
     val rest = line.substringAfter(' ')
     // Appending ? makes a line without a query split into its method and an empty query. For
     // example, "isCasting?" gives isCasting and "", which then maps "" to "".
     val (method, query) = "$line?".split('?')
-    val arguments = query.split('&').associate { it.substringBefore('=') to it.substringAfter('=') }
+    val arguments = query.split('&').associate {
+        require(it.isEmpty() || '=' in it) { "Argument \"$it\" has no \"=\"" }
+        it.substringBefore('=') to it.substringAfter('=')
+    }
     var reply = "no reply"
     when {
         line.startsWith("key ") -> {
-            val key = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent::class.java.getField(rest).getInt(null))
+            val constant = try {
+                KeyEvent::class.java.getField(rest)
+            } catch (e: NoSuchFieldException) {
+                throw IllegalArgumentException("No KeyEvent constant is named $rest", e)
+            }
+            val key = KeyEvent(KeyEvent.ACTION_DOWN, constant.getInt(null))
             reply = "consumed ${activity.dispatchKeyEvent(key)}, volume " +
                 CastContext.getSharedInstance(activity).sessionManager.currentCastSession?.volume
         }
-        line.startsWith("getCache ") -> reply = "${activity.cacheDir}/galviVanCache, instance " +
-            System.identityHashCode(GalviVanCache.getCache(activity, rest.toLong()))
+        line.startsWith("getCache ") -> {
+            val size = requireNotNull(rest.toLongOrNull()) { "getCache needs a whole number, not \"$rest\"" }
+            reply = "${activity.cacheDir}/galviVanCache, instance " +
+                System.identityHashCode(GalviVanCache.getCache(activity, size))
+        }
         line == "release" -> reply = "released".also { GalviVanCache.release() }
-        else -> activity.flutterEngine.dartExecutor.binaryMessenger.handlers["threadable.oireachtas/cast"]!!.onMethodCall(MethodCall(method, arguments), object : MethodChannel.Result {
+        else -> castHandler(activity).onMethodCall(MethodCall(method, arguments), object : MethodChannel.Result {
             override fun success(result: Any?) { reply = "success $result" }
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { reply = "error $errorCode $errorMessage" }
             override fun notImplemented() { reply = "not implemented" }
@@ -142,3 +194,18 @@
     if (reply == "no reply") reply = ShadowLooper.idleMainLooper(4, SECONDS).let { "later: $reply" }
     return reply
 }
+
+/** The handler that the activity registered for the cast method channel. */
+private fun castHandler(activity: MainActivity) =
+    activity.flutterEngine.dartExecutor.binaryMessenger.handlers["threadable.oireachtas/cast"]
+        ?: error("No handler is registered under threadable.oireachtas/cast")
+
+/**
+ * Answers line through run. An exception is rethrown as an AssertionError that gives the place of
+ * the line and quotes it, with the exception itself as the cause.
+ */
+private fun runLine(activity: MainActivity, line: String, place: String): String = try {
+    run(activity, line)
+} catch (e: Exception) {
+    throw AssertionError("$place, \"$line\": $e", e)
+}
